The project tests only ever share and summarise a project folder called Site that holds two piles in one subsite. The share check hardcodes both the zip name and its entry count, so it cannot check any other project. The summary is never checked with more than one subsite, so nothing shows that each subsite gets its own row and that Total adds them up. Please cover a differently named project with piles in two subsites, checking both its shared zip and its summary. The existing checks should stay as strict as they are now.

Sharing and the summary are each tested once, in pileOptionsShowInformationShareAndSummary. That test builds a folder named Site with piles 1 and 2, both in North. It shares twice, once from the long-press dialog's share button and once from toolbar item 3. It then opens the summary through toolbar item 2 and looks for two formatted rows, North with 2 and Total with 2.

The share check lives in assertSharedZip. It opens the chooser, checks the stream authority, and then opens new File(ui.getExternalCacheDir(), "Site.PETProject") and expects exactly 3 entries. Both the folder name and the count are fixed in the helper, so it only works for that one fixture.

Take a project named Harbour. The helper would look for Site.PETProject in the cache, which was never written, and ZipFile would throw. The test would fail before it said anything about Harbour's zip. So the helper cannot check that the archive is named after the project actually open, and that is the part of sharing most likely to go wrong.

The summary check has a matching blind spot. With one subsite, North and Total both show 2, so a summary that copies the only subsite's count into Total passes. So does one that ignores every subsite but the one shown in the list. Three piles split two and one is a fixture that tells these apart. It expects North 2, South 1 and Total 3.

The fix is to let assertSharedZip take the folder name and the expected entry count. The existing test then calls it as assertSharedZip(ui, "Site", 3) at both share points, which keeps exactly the check it has today.

I could instead work out the count from the folder's files inside the helper. That would quietly loosen the existing check, because the test would stop stating the number it expects. Passing the number keeps each test explicit.

Three entries for two piles means the zip probably holds project.ini plus one entry per pile file. The new fixture has three pile files, so I expect 4 entries. The zip name should follow the same pattern, Harbour.PETProject.

For the summary I add a small helper, assertSummaryRow. It takes the summary text, a row name and a pile count, and checks for String.format("%-15s %-6s %-6s\n", name, piles, 0). That is the same format and the same zero third column the current asserts use, so the rows compared are exactly what they are today.

The old asserts call summary.contains directly. summaryText returns null when no TextView starts with Subsite, so a missing summary shows up as a NullPointerException. The helper checks for null first and fails as a normal assertion, which is clearer and no looser.

The existing test also gains assertFalse(summary.contains("South")). Its project has no South subsite, so a stray row for one would be wrong. That sharpens the test without dropping anything.

The new test, shareAndSummaryCoverEveryFolderAndSubSite, builds Harbour with N1 and N2 in North and S1 in South, then opens it with open("Harbour"). The subsite spinner test shows that such a project starts its list on North. The summary and share are therefore driven while only North's piles are listed, and that is the point: both should cover the whole project, not the visible subsite.

It shares through toolbar item 3 and calls assertSharedZip(ui, "Harbour", 4). It then opens the summary with toolbar item 2 and checks three rows. North becomes "North" padded to fifteen characters, a space, "2" padded to six, a space, "0" padded to six and a newline. South is the same with 1, and Total with 3. Under the old helper the share check here could not be written. In the new test the North row alone would also pass a summary that ignores South, but the Total of 3 catches that.

The file header comment lists the helpers, so I extend it to mention the two share and summary helpers. The comment inside assertSharedZip names the Site folder and three entries, so it now describes the passed folder and count. The comment in the existing test keeps the Site name and the count of three at the call site, where the values now live.

@@ -5,6 +5,8 @@
  * User.savedPile, then open ProjectUI through open, which sets the static folder name before the
  * activity starts. column reads the adapter's rows as maps from column key to cell text and skips
  * header rows. Row positions given to tapRow and longPressRow count any header rows.
+ * assertSharedZip checks the shared zip of a named project folder, and assertSummaryRow checks
+ * one formatted row of the summary.
  */
 package quarorex.PET;
 
@@ -249,18 +251,20 @@
         User.longPressRow(piles, 1);
         // The share button and toolbar item 3 are each expected to start a chooser for the shared
         // zip.
+        // zip, named after the Site folder and holding three entries.
         User.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shareBtn);
-        assertSharedZip(ui);
+        assertSharedZip(ui, "Site", 3);
         Toolbar toolbar = ui.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(3, 0);
-        assertSharedZip(ui);
+        assertSharedZip(ui, "Site", 3);
 
         // Toolbar item 2 opens the summary, where the North row and the Total row both count 2
-        // piles.
+        // piles, and no row is given to a South subsite this project does not have.
         toolbar.getMenu().performIdentifierAction(2, 0);
         String summary = summaryText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        assertTrue(summary, summary.contains(String.format("%-15s %-6s %-6s\n", "North", 2, 0)));
-        assertTrue(summary, summary.contains(String.format("%-15s %-6s %-6s\n", "Total", 2, 0)));
+        assertSummaryRow(summary, "North", 2);
+        assertSummaryRow(summary, "Total", 2);
+        assertFalse(summary, summary.contains("South"));
     }
 
     /**
@@ -279,20 +283,54 @@
     }
 
     /**
+     * Checks that the summary holds the row for a subsite or for Total with the given pile count
+     * and zero in the last column. A missing summary fails the check rather than throwing.
+     */
+    private static void assertSummaryRow(String summary, String name, int piles) {
+        assertTrue(summary, summary != null
+                && summary.contains(String.format("%-15s %-6s %-6s\n", name, piles, 0)));
+    }
+
+    /**
      * getNextStartedActivity takes the next queued intent, so each call checks a separate share.
-     * The chooser wraps a send intent whose stream is a file provider URI.
+     * The chooser wraps a send intent whose stream is a file provider URI. The zip must be named
+     * after the given project folder and hold the given number of entries.
      */
-    private static void assertSharedZip(Activity ui) throws Exception {
+    private static void assertSharedZip(Activity ui, String folder, int entries) throws Exception {
         Intent chooser = shadowOf(ui).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("quarorex.PET.fileprovider", stream.getAuthority());
-        // The zip is written to the external cache, named after the Site folder, and must hold
-        // three entries.
-        try (ZipFile zip = new ZipFile(new File(ui.getExternalCacheDir(), "Site.PETProject"))) {
-            assertEquals(3, zip.size());
+        // The zip is written to the external cache, named after the project folder, and must
+        // hold the expected number of entries.
+        try (ZipFile zip = new ZipFile(new File(ui.getExternalCacheDir(), folder + ".PETProject"))) {
+            assertEquals(entries, zip.size());
         }
+    }
+
+    @Test
+    public void shareAndSummaryCoverEveryFolderAndSubSite() throws Exception {
+        File harbour = project("Harbour", "");
+        User.savedPile(harbour, "N1", "North");
+        User.savedPile(harbour, "N2", "North");
+        User.savedPile(harbour, "S1", "South");
+        // The list starts on North, so only N1 and N2 are shown while sharing and summarising.
+        ProjectUI ui = open("Harbour");
+        Toolbar toolbar = ui.findViewById(R.id.toolbar);
+
+        // Sharing from the toolbar names the zip after this folder rather than Site, and the zip
+        // holds one entry more than the three pile files, as the Site project's does for two.
+        toolbar.getMenu().performIdentifierAction(3, 0);
+        assertSharedZip(ui, "Harbour", 4);
+
+        // The summary gives each subsite its own count, and the Total row adds them up even
+        // though South is not the subsite shown in the list.
+        toolbar.getMenu().performIdentifierAction(2, 0);
+        String summary = summaryText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertSummaryRow(summary, "North", 2);
+        assertSummaryRow(summary, "South", 1);
+        assertSummaryRow(summary, "Total", 3);
     }
 
     @Test
